On the settings screen, tapping the clear_catch row does nothing at all, so a user who wants to free the space taken by cached files gets no response from a row that looks usable. Make the row work. It should cover both the internal and the external cache directory, say how much they hold, and delete only after the user confirms. When nothing is cached it should say so instead of asking, and afterwards it should say whether everything went. A large cache must not freeze the screen while it is deleted. All other rows stay as they are.

The click handler starts with a null intent and fills it only for rows that lead to another screen. The comment above it says so directly: back finishes the activity, the push, feedback and about rows open their screens, and any other id leaves the intent null. The comment at the top of the file adds that rows without a case still get the listener but do nothing when tapped. The clear_catch row belongs to that group, so a tap on it is received and then dropped.

That is a poor state for this particular row. Clearing the cache needs no new screen, no server and no stored setting; the platform already tells an activity where its cache directories are. So this is a gap the settings screen can close on its own, and the natural place to hook in is a new case in the switch, which calls a method and leaves the intent null so that no activity is started.

I considered giving the row its own activity, as push and feedback have. That would be heavier than the job deserves: it needs a layout and a manifest entry for what amounts to one question and one answer. A dialog on the settings screen does the same and keeps the change in one class. Deleting straight away on tap would be shorter still, but a stray touch would then throw away files that may have to be fetched again, so I want a confirmation.

The confirmation is more useful if it says what is at stake, so I measure the directories first and put the total into the message through Formatter.formatFileSize, which picks a readable unit. Measuring happens on the main thread. It only lists directories and reads file lengths, and the answer is needed before the dialog can be shown, so I accept that. If the cache ever held a very large number of files, this would be the step to move off the main thread next.

Deleting is different, because it writes to storage and its cost grows with the contents. I run it in an AsyncTask and report the outcome in onPostExecute, which is back on the main thread where a toast may be shown. The toast uses the application context, as the push switch's toasts do, so it still appears if the user has already left the settings screen by then.

Both getCacheDir and getExternalCacheDir are covered. The external one can be null when shared storage is not available, so the two helpers that walk a directory treat null as empty. The size helper returns 0 for it and the deleting helper reports success, since there was nothing it failed to remove. Files outside these two directories are not touched, so preferences and databases survive, which is what a user expects from clearing a cache.

I keep the two top directories themselves and remove only what is inside them. Other code in the app may hold a File for the cache directory and write to it later without creating it again, and leaving it in place avoids that trap. Subdirectories do go, after their own contents. If some library keeps a cache open with its own index while the app runs, it will probably cope with missing files, but that still has to be checked against whatever the app uses for images.

A file may refuse to be deleted, or may vanish between listing and deletion because other code cleans up too. The helper counts a child as cleared if delete succeeds or if the child no longer exists, so only a file that is really left over counts as a failure. One failure does not stop the walk; the rest is still removed, and the user is told at the end that part of the cache could not be cleared rather than being shown a false success.

Take an internal cache directory with one file of 300 bytes and a subdirectory holding one of 200 bytes, with no external directory. Today a tap leaves the intent null and nothing visible happens. With the new case, the size helper returns 300 plus 200 for the internal directory and 0 for the null one, so the dialog shows the formatted value of 500 bytes. Choosing 取消 changes nothing on disk. Choosing 确定 removes both files and the subdirectory, keeps the cache directory, and shows 缓存已清除.

With both directories empty, the total is 0 and the user sees the toast 暂无缓存 and no dialog. The same happens if they hold only empty folders or files of zero length. Those stay where they are, which is harmless because they take up no space that this screen would report.

If the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes away with it and nothing has been deleted, because the work starts only from the positive button. Tapping the row again after that simply measures again. I see no need for saved state here.

The dialog's button listener has to be written as DialogInterface.OnClickListener, since the class itself already implements the view listener of the same short name. The remaining upkeep is in the comments: the header should mention what this row now does, and the one above the handler should name the row, because "any other id" alone would suggest that it still has no effect. The sentence about rows without a case stays valid for the others.

A test should pin down the walk itself: after confirming with nested files in place, the cache directory exists and is empty. Cancelling must leave every file where it was. An empty cache must give the toast without a dialog, and a null external directory must not cause an exception. It is also worth checking that the tap starts no activity, and that push, feedback and about still open the screens they open today.

@@ -2,7 +2,8 @@
  * A settings screen that routes taps on its rows to other screens and controls push messaging
  * through a switch. The switch starts from the boolean stored under the key idOpen in the
  * preferences file of the same name, with true as the default. Each toggle starts or stops the
- * push service's work, writes the new state back to that key and shows a toast. Rows that have no
+ * push service's work, writes the new state back to that key and shows a toast. The clear_catch
+ * row empties the app's cache directories once the user has confirmed it. Rows that have no
  * case in onClick still get the listener but do nothing when tapped.
  */
 package dzy.sylatec.view.wo;
@@ -10,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +29,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.baidu.android.pushservice.PushManager;
 
@@ -105,8 +112,86 @@
 	}
 
 	/**
+	 * Tells the user how much the cache directories hold and empties them only after a
+	 * confirmation; with nothing cached there is only a toast.
+	 */
+	private void confirmClearCache() {
+		long size = cacheSize(getCacheDir()) + cacheSize(getExternalCacheDir());
+		if (size == 0) {
+			Toast.makeText(getApplicationContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除缓存");
+		builder.setMessage("当前缓存" + Formatter.formatFileSize(this, size) + "，确定清除吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+		builder.show();
+	}
+
+	/** Deletes in the background and reports the outcome with a toast. */
+	private void clearCache() {
+		new AsyncTask<Void, Void, Boolean>() {
+			
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				boolean internal = clearChildren(getCacheDir());
+				boolean external = clearChildren(getExternalCacheDir());
+				return internal && external;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean cleared) {
+				Toast.makeText(getApplicationContext(), cleared ? "缓存已清除" : "部分缓存未能清除",
+						Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+
+	/** Adds up the lengths of all files below file; null counts as empty. */
+	private long cacheSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += cacheSize(child);
+			}
+		}
+		return size;
+	}
+
+	/** Empties dir but keeps dir itself; returns false if anything in it is left over. */
+	private boolean clearChildren(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			clearChildren(child);
+			if (!child.delete() && child.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * Back finishes the activity, and the push, feedback and about rows open their screens, the
-	 * last two with an empty userid extra; any other id leaves intent null, so nothing starts.
+	 * last two with an empty userid extra. The clear_catch row asks before emptying the cache; it
+	 * and any other id leave intent null, so no screen starts.
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -120,6 +205,9 @@
 			
 			intent = new Intent(Wo_Settings.this, Wo_SecretLetter.class);
 			break;		
+		case R.id.clear_catch://清除缓存
+			confirmClearCache();
+			break;
 		case R.id.feedback://意见反馈
 			intent = new Intent(Wo_Settings.this, Wo_Settings_FeedBack.class);
 			intent.putExtra("userid", "");
